The specialty landing page goes by one alias on the home screen and a different one in the group view, and nothing in the code links the two. Code that holds an alias from one view and looks for it in the other finds no match, so a module that both views offer looks missing.

Callers should be able to turn a home alias into its group view alias and back. Aliases shared by both views should come back as they are, and a module the other view lacks should give null. The existing lists must keep their contents and order.

The class holds alias strings in public arrays, and its own comment describes it as a namespace of static constants. For most modules that both views offer, the home list and the group list share the same string, so an alias taken from one can be looked up in the other directly. The specialty landing page breaks that: `allAliases` has `specialtyLandingPageAlias`, while `groupAliases` has `specialtyLandingPageAliasForGroup`. The trailing comments show that they are the same page, the second being its variant for the group's mobile view.

That relation lives only in those comments. The file header says entries are exact strings and that even case counts when matching, so a plain comparison can never bring the two together. Code moving from one view to the other has to know about this pair and special-case it, or it wrongly concludes that the module is absent. Since the lists already live here, this class is the natural owner of that knowledge.

I want two static methods, `toGroupAlias` and `toHomeAlias`. Each first checks for the one alias that differs and returns its counterpart. Otherwise it returns the alias itself if the target list contains it, and null if it does not. Take `specialtyLandingPageAlias`: today a search of `groupAliases` for it finds nothing, whereas `toGroupAlias` gives `specialtyLandingPageAliasForGroup`, and `toHomeAlias` on that value leads back to the start. `externalKnowledgeBaseAlias`, which sits next to the landing page in both lists, comes back unchanged in either direction.

The tempting shortcut is to treat `ForGroup` as a suffix rule, adding or stripping it. I don't want that, because the lists hold exactly one such pair and a rule would invent aliases for modules that merely happen to be missing from a view. Applied to `consultationPreVisitAlias`, it would produce a string that the group list does not contain. Another option is to put both landing page strings in both lists, but those arrays are request input, so that would change what gets asked for. An explicit pair plus a membership check stays within what the lists state.

The arrays themselves have to stay as they are. `PatientApi` passes `allAliases` to `getMenuAliasConfiguration`, and `NavHealthKnowledgePagerFragment` passes `columnAliases` to the method of the same name, so the strings and their order most likely end up in a request to a server. I do want the two landing page strings written only once, so I give them private constants and use those as the list entries. The array elements keep the same values at the same positions, and the translation cannot drift away from the lists through a typo in a second copy.

One near miss needs a decision. The home list has `consultationPreVisitAlias`, commented as nurse consultation, and the group list has `onlineHospitalAlias`, commented as online consultation with nurse consultation in brackets. They may be related, but the names share nothing and the comments do not say that they are one module. I leave them unpaired, so `toGroupAlias` on the first and `toHomeAlias` on the second both give null. If someone who knows the config script confirms that they match, that is a separate decision, and for now null is the honest answer.

Null is the right signal for a module the other view lacks, because returning the input would hide exactly the case a caller needs to detect. The Javadoc has to say so, since a caller that forgets the check would carry a null onward. A null argument also ends in null: the constant is on the left of `equals`, and `contains` on a list built by `Arrays.asList` accepts null. An alias that already belongs to the target view is returned unchanged, so translating twice does no harm. Matching stays case-sensitive, in line with the header.

For the membership check I use `Arrays.asList`, which wraps the array without copying it and needs just one import. The lists are short, so a linear scan is fine, and a set or a map would only be another structure to keep in step with the arrays. Some comments need attention as well. The class comment speaks of only static constants, which stops being true once there are methods, so it should say static members. The header and the description of `groupAliases` should mention the pairing, so that whoever adds a second differing alias knows the translation needs it too.

A test should pin the landing page in both directions, a shared alias such as `externalKnowledgeBaseAlias` returned unchanged, and null for `consultationPreVisitAlias` towards the group view and for `onlineHospitalAlias` towards the home screen. It is also worth looping over each list and checking that every entry translates to itself within its own view, and that every non-null result is an entry of the target list. Finally, a check that the two landing page entries still hold their literal strings would protect what existing callers send.

@@ -3,14 +3,22 @@
  * that use them. The lists overlap, and two of them carry aliases that appear in no other list.
  * Entries are exact strings, so case such as in MarketingModuleAlias or InternetOutpatientAlias
  * counts when matching.
+ * The specialty landing page has one alias on the home screen and another in the group view;
+ * toGroupAlias and toHomeAlias translate between the two views.
  */
 package app.config;
 
+import java.util.Arrays;
+
 /**
- * Abstract and holding only static constants, the class works as a namespace; allAliases lists 23
+ * Abstract and holding only static members, the class works as a namespace; allAliases lists 23
  * aliases for the home modules.
  */
 public abstract class ModuleAliases {
+    // 专科落地页在首页和群组移动视图中使用不同的别名
+    private static final String specialtyLandingPageAlias = "specialtyLandingPageAlias";
+    private static final String specialtyLandingPageAliasForGroup = "specialtyLandingPageAliasForGroup";
+
     // 配置文件脚本中module里面的别名
     public static final String[] allAliases = {
             //首页模块
@@ -29,7 +37,7 @@
             "InternetOutpatientAlias",           //脚本-(服务大厅)互联网门诊
             "knowledgeCourseAlias",              //脚本-(服务大厅)课程卡片
             "externalKnowledgeBaseAlias",        //脚本-(服务大厅)外部知识库卡片
-            "specialtyLandingPageAlias",         //脚本-(服务大厅)专科落地页
+            specialtyLandingPageAlias,           //脚本-(服务大厅)专科落地页
             "consultationPreVisitAlias",         //脚本-(服务大厅)护士问诊
             "cloudImagingFilmAlias",             //脚本-(服务大厅)影像胶片
             "medicalRecordAlias",                //脚本-(服务大厅)电子病历
@@ -62,7 +70,9 @@
     /**
      * Aliases for the group view, 14 in all; 11 are shared with allAliases, while
      * specialtyLandingPageAliasForGroup, onlineHospitalAlias and organizationAccessHistoryAlias
-     * appear only here.
+     * appear only here. specialtyLandingPageAliasForGroup is the group view's counterpart of
+     * specialtyLandingPageAlias; a further pair like it must also be added to toGroupAlias and
+     * toHomeAlias.
      */
     public static final String[] groupAliases = {
             //首页模块
@@ -76,9 +86,37 @@
             "videoVisitColumnAlias",             //脚本-(服务大厅)视频复诊
             "knowledgeCourseAlias",              //脚本-(服务大厅)课程卡片
             "externalKnowledgeBaseAlias",        //脚本-(服务大厅)外部知识库卡片
-            "specialtyLandingPageAliasForGroup", //脚本-(服务大厅)专科落地页 群组移动视图
+            specialtyLandingPageAliasForGroup,   //脚本-(服务大厅)专科落地页 群组移动视图
             "reportInterpretationColumnAlias",   //脚本-(服务大厅)报告解读卡片
             "onlineHospitalAlias",               //脚本-(服务大厅)在线问诊(护士问诊)
             "organizationAccessHistoryAlias",    //机构入驻历史
     };
+
+    /**
+     * Translates a module alias to the one used in the group view. An alias that is already in
+     * groupAliases comes back unchanged.
+     *
+     * @param alias module alias, matched exactly
+     * @return the matching entry of groupAliases, or null when the group view lacks the module
+     */
+    public static String toGroupAlias(String alias) {
+        if (specialtyLandingPageAlias.equals(alias)) {
+            return specialtyLandingPageAliasForGroup;
+        }
+        return Arrays.asList(groupAliases).contains(alias) ? alias : null;
+    }
+
+    /**
+     * Translates a module alias to the one used on the home screen. An alias that is already in
+     * allAliases comes back unchanged.
+     *
+     * @param alias module alias, matched exactly
+     * @return the matching entry of allAliases, or null when the home screen lacks the module
+     */
+    public static String toHomeAlias(String alias) {
+        if (specialtyLandingPageAliasForGroup.equals(alias)) {
+            return specialtyLandingPageAlias;
+        }
+        return Arrays.asList(allAliases).contains(alias) ? alias : null;
+    }
 }
